When the first page of a forum list without a keyword arrives from the server but saving it to Realm fails, the user loses that page. Depending on the exception, the load either ends in an error result or throws out of the paging source, and the Realm instance stays open. The cached copy is only a convenience, so the downloaded posts should still be shown, the previously stored list should survive, and developers should find the failure in the device log. Realm work run for other callers must also close its instance when it fails, while still passing on the exception.

On page `FORUM_STARTING_PAGE_INDEX` with a null `keyword`, `load` opens a default Realm instance, sets `response.forumType`, and runs a transaction. That transaction clears the items and pagination of the old record and stores the new response. Only after that, and after `realm.close()`, does `load` filter `response.items` for the result. The order matters, because everything the user is waiting for is already in `response` before Realm is touched, and yet the result depends on the Realm step succeeding.

The cause is that the storage step sits directly in the `try` block of `load`, with no handling of its own. The comment in the first `catch` says that IO, HTTP and null-pointer failures become an error result and that any other exception propagates. This is a sensible rule for a request that failed. It is the wrong rule for a request that succeeded and was followed by a failed local write, because the two cases have different consequences for the user.

There is a second fault in the same lines. `realm.close()` is an ordinary statement after `executeTransaction`, so it is skipped whenever the transaction throws. Realm counts open instances per thread, and each `getDefaultInstance()` needs a matching `close()`. An instance that is never closed keeps its resources, and on a thread that does not refresh it can also hold on to an old version of the data. `realmWork` has the same shape: `realm?.close()` comes after `realm?.executeTransaction` and is not reached when `work` throws.

Take `forumType` as `ForumType.Trending`, page 1, `keyword` null, and suppose that `insertOrUpdate` throws an `IllegalStateException`. Today the exception leaves the transaction, `realm.close()` does not run, and none of the exception kinds named in the `catch` comment applies. The exception therefore leaves `load`, although the posts are in memory. With the new behaviour the instance is closed, a warning is logged, and `load` continues with `separateUnBannedPostsOnly` on the same `response.items`.

A `NullPointerException` inside the transaction takes a slightly different path today. It counts as one of the handled kinds, so `load` returns `LoadResult.Error` and the user sees a failed load for a request that worked. Afterwards this case behaves like the previous one, because the exception is caught around the storage step and never reaches the outer handlers. A null-pointer failure elsewhere in `load` still becomes an error result as before.

I put the storage step in a private function, `cacheFirstPage`, which has its own `try` and catches `RuntimeException`. Another `catch` clause at the end of `load` would not be enough, because by then the code that builds the page has been skipped and there is nothing to return except an error. The handling has to sit around the write itself, so that control comes back to the line that filters the items.

I considered catching only Realm's own exception classes. Those do not share one base class that covers everything the write can raise. Failures to open the file, a needed migration and illegal state are separate runtime exceptions, and the exact set probably depends on the library version. `RuntimeException` covers them all, and it leaves an `Error` such as an out-of-memory condition to propagate. The price is that a programming mistake in the storage code no longer stops the load, which is why the failure must be logged with its exception.

A broad `catch` in coroutine code deserves a second look, because `CancellationException` is a runtime exception and must not be swallowed. `cacheFirstPage` is not a suspend function, and neither `realmWork` nor the lambda passed to it suspends, so no cancellation can surface inside that `try`. I say so in a comment, so that nobody later moves a suspending call in there without thinking about it.

For the instance itself, I let `cacheFirstPage` go through `realmWork` instead of opening Realm a second time by hand. `realmWork` already promises to open an instance, run one transaction and close the instance, so it is the right place to make that promise hold. `Realm` is `Closeable`, and Kotlin's `use` closes it on both the normal and the failing path. If closing also fails after an earlier exception, the earlier one remains the one that is thrown.

`realmWork` must not start hiding failures, because its callers may rely on seeing them. `use` rethrows whatever the block threw, so a caller whose `work` fails gets the same exception as today, only with the instance closed. The decision to ignore a failure therefore belongs to `cacheFirstPage` alone, where the stored copy is known to be optional. The comment in `realmWork` should state both halves of that behaviour.

The previously stored list is safe when the write fails. Clearing `prevPost.items` and `prevPost.pagination` happens in the same transaction as `insertOrUpdate`, and `executeTransaction` cancels the transaction when its body throws. The old record thus keeps its content, and offline readers probably see the older posts instead of an empty list. I keep the lookup, the clearing and the insert together in this order for exactly that reason, and I move the mapping from `forumType` to its code as it stands.

The parameter of `cacheFirstPage` only needs to be something that Realm can store, so I type it as `RealmModel`, which is what `insertOrUpdate` accepts. Setting `response.forumType` stays in `load`, inside the existing condition. That keeps the tag next to the response it belongs to. Loads of page 2, or of page 1 with a keyword such as "diet", still skip the whole step, because the condition on `page` and `keyword` stays as it is.

Some comments have to follow. The header should say that a failed write is logged and does not fail the load, and the comment in the first `catch` should make clear that runtime failures of the Realm write do not arrive there. The repository builds this class with seven positional arguments, ending in `NETWORK_PAGE_SIZE` and `keyword`. The constructor does not change, so that call still compiles and means the same.

Tests should pin down four things. A first page whose write throws an `IllegalStateException` returns a page with the filtered posts, and so does one whose write throws a `NullPointerException`. After such a failure the stored record for that type still has its old items, and no instance remains open on the thread. A successful write still replaces the record. Finally, `realmWork` with a throwing `work` rethrows the same exception and leaves its instance closed. These tests need a real or in-memory Realm, so they probably belong with the instrumented tests.

@@ -2,13 +2,15 @@
  * Loads pages of forum posts from the API for the Android paging library, choosing query flags by
  * forum type and an optional keyword. On the first page of a load without a keyword, the response
  * is tagged with the type's code and written to Realm, after the stored record for that type has
- * its items and pagination cleared. Each page's items go through ForumUtils before they are
- * returned, and their count is posted to totalSize. Two helpers run Realm queries and transactions
- * for callers that need the cached posts.
+ * its items and pagination cleared. If that write fails, the failure is logged, the stored record
+ * stays as it was and the downloaded page is still returned. Each page's items go through
+ * ForumUtils before they are returned, and their count is posted to totalSize. Two helpers run
+ * Realm queries and transactions for callers that need the cached posts.
  */
 package com.mellatro.ivf.ui.forum.data
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
@@ -24,6 +26,7 @@
 import com.mellatro.ivf.ui.utils.PreferenceHelper
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 import java.io.IOException
@@ -35,6 +38,11 @@
  * Realm.
  */
 private const val FORUM_STARTING_PAGE_INDEX = 1
+
+/**
+ * Log tag for first pages that could not be written to Realm.
+ */
+private const val FORUM_CACHE_LOG_TAG = "ForumPagingSource"
 
 class ForumPagingSource(
     val forumViewModel: ForumViewModel?,
@@ -94,31 +102,11 @@
             // Keyword searches and later pages skip the cache, so search results never replace the
             // stored list for a type.
             if (page == FORUM_STARTING_PAGE_INDEX && keyword == null) {
-                val realm = Realm.getDefaultInstance()
                 response.forumType = forumType.code
 
-                realm.executeTransaction { realm ->
-                    val prevPost = realm.where(ForumPostPagination::class.java)
-                        .equalTo(
-                            "forumType", when (forumType) {
-                                ForumType.Trending -> ForumType.Trending.code
-                                ForumType.Saved -> ForumType.Saved.code
-                                ForumType.Recommended -> ForumType.Recommended.code
-                                ForumType.OwnTopic -> ForumType.OwnTopic.code
-                                ForumType.Latest -> ForumType.Latest.code
-                            }
-                        )
-                        .findFirst()
-
-                    // Inside the same transaction, the old record loses its items and pagination
-                    // before the new response is inserted or updated.
-                    prevPost?.items = null
-                    prevPost?.pagination = null
-
-                    realm.insertOrUpdate(response)
-                }
-
-                realm.close()
+                // The returned page is built from the response and not from Realm, so a failed
+                // write does not affect it.
+                cacheFirstPage(response)
             }
 
             val filteredItems = ForumUtils.separateUnBannedPostsOnly(response.items, forumViewModel)
@@ -141,12 +129,51 @@
             )
         } catch (exception: IOException) {
             // IO, HTTP and null-pointer failures become an error result for the paging library.
-            // Any other exception propagates.
+            // Any other exception propagates. Runtime failures of the Realm write never get here,
+            // because cacheFirstPage handles them itself.
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
             return LoadResult.Error(exception)
         } catch (exception: NullPointerException) {
             return LoadResult.Error(exception)
+        }
+    }
+
+    /**
+     * Replaces the stored first page of this forum type with the given response, in a single
+     * transaction. The stored copy is optional for a load, so a RuntimeException from Realm is
+     * logged and not rethrown. The transaction is cancelled in that case, which leaves the
+     * previously stored page as it was.
+     */
+    private fun cacheFirstPage(response: RealmModel) {
+        try {
+            realmWork { realm ->
+                val prevPost = realm.where(ForumPostPagination::class.java)
+                    .equalTo(
+                        "forumType", when (forumType) {
+                            ForumType.Trending -> ForumType.Trending.code
+                            ForumType.Saved -> ForumType.Saved.code
+                            ForumType.Recommended -> ForumType.Recommended.code
+                            ForumType.OwnTopic -> ForumType.OwnTopic.code
+                            ForumType.Latest -> ForumType.Latest.code
+                        }
+                    )
+                    .findFirst()
+
+                // Inside the same transaction, the old record loses its items and pagination
+                // before the new response is inserted or updated.
+                prevPost?.items = null
+                prevPost?.pagination = null
+
+                realm.insertOrUpdate(response)
+            }
+        } catch (exception: RuntimeException) {
+            // Nothing in this block suspends, so a coroutine cancellation is never caught here.
+            Log.w(
+                FORUM_CACHE_LOG_TAG,
+                "Could not store the first page for $forumType",
+                exception
+            )
         }
     }
 
@@ -169,11 +196,12 @@
         work: (realm: Realm) -> Unit
     ) {
         // Opens a fresh default instance, runs work inside one transaction and then closes it, so
-        // callers never hold the instance.
-        val realm = Realm.getDefaultInstance()
-        realm?.executeTransaction {
-            work(it)
-        }
-        realm?.close()
+        // callers never hold the instance. The instance is also closed when work throws, and the
+        // exception still reaches the caller.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                work(it)
+            }
+        }
     }
 }
